The flight-search tests only pick a departure date from the calendar. The return-date row that appears for round trips is never exercised, and the round-trip case gets around it by setting the return date straight in application state. So nothing shows that a day tapped in the return calendar reaches the return search, or that it leaves the departure date alone. Please add coverage that picks a return day through the calendar screen and follows it into the return flight list. The calendar tapping should be shared between the departure and return cases rather than copied.

The departure-date test opens the calendar from the form's rl_id row and finds the cell for a day two ahead. The cell index counts 7 weekday-name cells, then DAY_OF_WEEK − 1 blanks before the 1st, then the day − 1. The test checks that cell's text, taps it, and confirms that the picker finishes with result code 1 and type 0. It then hands the result back to the form and checks tv9 and tv8. All of the grid arithmetic sits inline in that one test.

The return side of the same screen is never covered. The round-trip test sets FlyApplication.BACK_TIME to FlyApplication.GO_TIME by hand, with the comment "back on the same day", and never clicks rl_id2. It only checks that rl_id2 becomes visible. So a broken return calendar would go unnoticed. It could report the wrong type, overwrite the departure instead of the return, or fail to reach the return search. No test would fail.

I want one new test that drives the whole path. It switches the form to round trip, opens the calendar from rl_id2 and taps a day three ahead. It hands the result back and searches. Then it taps the first outbound row, opens the return list, and checks the dates the lists actually carry. Three days ahead is deliberate. The form's default departure is tomorrow, as the one-way test confirms, and a return two days after that cannot be mistaken for either the departure day or the same-day return the other test uses.

Finding a cell in the calendar is fiddly, and the new test needs exactly the same lookup. So I move it into a static helper, tapDay, that takes the calendar screen and a Calendar day. Copying twelve lines of month and offset arithmetic into a second test would mean two places to fix if the grid layout ever changes. The helper keeps every check the inline code made: the cell shows the day of the month, and the picker is finishing after the tap. The result-code and type assertions stay in each test, because they are what differs between departure and return. The departure test then becomes three lines that build the day and call the helper. Its later assertions on code 1, type 0, tv9 and "后天" are unchanged.

The helper's month choice has to work for any offset, not only two days. It compares the day's MONTH with the current month and uses item 0 or item 1 of the calendar list. That holds for three days ahead as well, since at most one month boundary can be crossed. For example, on the 29th of a 30-day month, three days ahead is the 2nd of the next month, so month becomes 1. If that month starts on a Thursday, DAY_OF_WEEK is 5 and the cell is 7 + 4 + 1 = 12. On the 10th of a month, the day is the 13th of the same month. If that month starts on a Sunday, the cell is 7 + 0 + 12 = 19.

For the return calendar, I expect the same result code 1 with type 1. The departure test's comment ties type 0 to the departure date, which strongly suggests the return date is type 1. The new test pins that down, because it is exactly the value the form probably switches on. I also set BACK_TIME to GO_TIME before checking radio2, as the round-trip test does. Checking the round-trip button probably reads the return date, and it starts out null after setUp. The calendar result then replaces that placeholder, so the later assertions show that the tap took effect.

After the search, the outbound list must still be tomorrow's flights. I check seat0(list, 0).getStartDate() against LocalDate.now().plusDays(1). This catches a return pick that leaks into the departure. The date-paging test already compares getStartDate() with a LocalDate string, so the format matches. Then I set USER_ID so that the outbound tap goes straight to the return search instead of login, as the round-trip test relies on. I click re1 on the first row, idle, and build the return screen from the recorded intent.

The return list is awaited for at least one laid-out row, not two. This test needs only the first flight, unlike the round-trip test, which needs an early and a late return. The expectations are the "选择返程" title, a first flight whose start date is three days ahead, and the date bar's text2 showing the same date. The one-way test shows that text2 holds the search day in plain ISO form. Together these pin down that the calendar's return day drives the reversed search, both in the data it fetches and in what it displays.

Nothing else in the file has to change. setUp already clears GO_TIME, BACK_TIME and USER_ID, so the new test's login and dates do not carry into later tests. search, seat0, started and open are reused as they stand. LocalDate, Calendar, RadioButton and SampleTimesSquareActivity are already imported. No existing assertion is weakened. The departure test still checks the same cell text, finishing state, code, type, tv9 and tv8, only through the helper.

One edge remains. If the server had no flights three days ahead on the reversed route, the await would time out rather than pass quietly. That is the right outcome, since the test is meant to prove that a return list for the picked day loads.

@@ -342,17 +342,12 @@
 		assertTrue(text[1] >= bar[1] + dates.getHeight());
 	}
 
-	@Test
-	public void aDayTappedInTheCalendarBecomesTheDepartureDate() {
-		FlyMainActivity form = form();
-		form.findViewById(R.id.rl_id).performClick();
-		Intent request = started(form, SampleTimesSquareActivity.class);
-		SampleTimesSquareActivity picker = open(SampleTimesSquareActivity.class, request);
+	/**
+	 * Taps day in the calendar screen and checks that the screen then finishes. The day can fall
+	 * into the next month: month 0 of the list is the current month, so the next month is item 1.
+	 */
+	static void tapDay(SampleTimesSquareActivity picker, Calendar day) {
 		ListView months = (ListView) picker.findViewById(R.id.calendar_view);
-		Calendar day = Calendar.getInstance();
-		day.add(Calendar.DATE, 2);
-		// Two days ahead can fall into the next month. Month 0 of the list is the current month,
-		// so the next month is item 1.
 		int month = day.get(Calendar.MONTH) == Calendar.getInstance().get(Calendar.MONTH) ? 0 : 1;
 		GridView grid = (GridView) months.getAdapter().getView(month, null, months).findViewById(R.id.calendar_grid);
 		Calendar first = (Calendar) day.clone();
@@ -364,6 +359,17 @@
 		assertEquals(String.valueOf(day.get(Calendar.DAY_OF_MONTH)), ((TextView) grid.getAdapter().getView(cell, null, grid)).getText());
 		grid.performItemClick(null, cell, cell);
 		assertTrue(picker.isFinishing());
+	}
+
+	@Test
+	public void aDayTappedInTheCalendarBecomesTheDepartureDate() {
+		FlyMainActivity form = form();
+		form.findViewById(R.id.rl_id).performClick();
+		Intent request = started(form, SampleTimesSquareActivity.class);
+		SampleTimesSquareActivity picker = open(SampleTimesSquareActivity.class, request);
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DATE, 2);
+		tapDay(picker, day);
 		// The calendar returns code 1, with type 0 for the departure date.
 		assertEquals(1, shadowOf(picker).getResultCode());
 		assertEquals(0, shadowOf(picker).getResultIntent().getIntExtra("type", -1));
@@ -372,6 +378,39 @@
 		// tv9 shows the day zero-padded, and tv8 names the day relative to today.
 		assertEquals(String.format("%02d", day.get(Calendar.DAY_OF_MONTH)), text(page, R.id.tv9));
 		assertEquals("后天", text(page, R.id.tv8));
+	}
+
+	@Test
+	public void aDayTappedInTheReturnCalendarBecomesTheDateOfTheReturnSearch() {
+		FlyMainActivity form = form();
+		FlyApplication.BACK_TIME = FlyApplication.GO_TIME; // replaced by the day tapped below
+		((RadioButton) form.findViewById(R.id.radio2)).setChecked(true);
+		form.findViewById(R.id.rl_id2).performClick();
+		Intent request = started(form, SampleTimesSquareActivity.class);
+		SampleTimesSquareActivity picker = open(SampleTimesSquareActivity.class, request);
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DATE, 3);
+		tapDay(picker, day);
+		// The return calendar answers with the same code 1, but with type 1 for the return date.
+		assertEquals(1, shadowOf(picker).getResultCode());
+		assertEquals(1, shadowOf(picker).getResultIntent().getIntExtra("type", -1));
+		shadowOf(form).receiveResult(request, 1, shadowOf(picker).getResultIntent());
+
+		FlightSearchResultActivity out = search(form);
+		ListView list = (ListView) out.findViewById(R.id.list);
+		// Picking the return leaves the default departure of tomorrow in place.
+		assertEquals(LocalDate.now().plusDays(1).toString(), seat0(list, 0).getStartDate());
+		FlyApplication.USER_ID = "u1";
+		list.getChildAt(0).findViewById(R.id.re1).performClick();
+		idle();
+		FlightSearchResultActivity back = open(FlightSearchResultActivity.class, started(out, FlightSearchResultActivity.class));
+		ListView backList = (ListView) back.findViewById(R.id.list);
+		await(() -> backList.getAdapter() != null && backList.getChildCount() > 0);
+		assertEquals("选择返程", text(back.getWindow().getDecorView(), R.id.title_text));
+		// The return search runs on the tapped day, both in its flights and in its date bar.
+		String returned = LocalDate.now().plusDays(3).toString();
+		assertEquals(returned, seat0(backList, 0).getStartDate());
+		assertEquals(returned, text(back.findViewById(R.id.include_id), R.id.text2));
 	}
 
 	@Test
